The activity's handling of results that arrive through onNewIntent is barely tested. Only a cancel delivered to an already open activity is covered, and that check looks at the pay result alone. It does not check the message, that exactly one event is posted, or what happens to the success and error codes, to an unknown code, or to a non-pay response on that path. WeChat can hand a result to an activity that is already open, so every outcome checked on a fresh launch should also be checked on that path.

The tests start the activity with a WeChat result intent through start, which runs create, start and resume in one go. eachPayOutcomePostsItsResultAndFinishes then checks the three known pay codes. A code of 0 should post 1 with "支付成功", -1 should post 0 with the errStr as message, and -2 should post -1 with "支付取消". Each launch must finish the activity and post exactly one PayResultMsg. unknownCodeOrOtherResponsePostsNothingAndStaysOpen covers the other side: code -3 and a SendAuth.Resp leave the activity open and post nothing.

The second way a result reaches the activity is onNewIntent. laterResultReachesTheOpenActivityThroughOnNewIntent opens the activity with -3, which per the test above keeps it open, then delivers a -2 through controller.newIntent. It asserts only that received.get(0).getPayResult() is -1 and that the activity is finishing. It never checks the message, and it never checks that one event was posted rather than two. The 0 and -1 codes are not tried on this path, and neither is an unknown code or a non-pay response. A handler that maps codes correctly on create but gets onNewIntent wrong in any of those ways still passes.

What I want is to make the way a result is delivered something a check can choose. The same outcome assertions would then run once per delivery path instead of being written twice. I'll add a private enum, Delivery, with LAUNCH and NEW_INTENT, and a static deliver(Delivery, BaseResp) that returns the controller. For LAUNCH it simply calls start(resp). For NEW_INTENT it first calls start(pay(-3, null)), the same way the existing onNewIntent test opens an activity, and then passes WeChat.resultIntent(resp) to controller.newIntent. Both calls are already used in the file in exactly this form, so no new import or library call is needed.

I could add a boolean parameter to assertPosted instead of an enum. That reads badly at call sites like assertPosted(true, 0, null, 1, "支付成功"). Two named values also leave room for another path later without another boolean. A parameterized runner is the other option the code suggests. But the file runs under RobolectricTestRunner, and switching to a parameterized setup would change how every test here runs, for the sake of a second value. A small enum keeps the existing structure intact.

assertPosted gains the Delivery as its first parameter and calls deliver(delivery, pay(errCode, errStr)) where it used to call start. Everything else in it stays as it is. It still clears received first, asserts isFinishing, asserts exactly one event, and compares payResult and msg. Its comment about earlier launches still holds. The three calls in eachPayOutcomePostsItsResultAndFinishes pass Delivery.LAUNCH, so that test checks exactly what it checked before. Since the helper is private, no other file is affected.

For the no-event side I'll add assertNothingPosted(Delivery, BaseResp). It clears received, asserts the activity from deliver is not finishing, and asserts received is empty. unknownCodeOrOtherResponsePostsNothingAndStaysOpen moves onto it with Delivery.LAUNCH for both of its responses. Its checks get slightly stricter rather than looser. Today the emptiness check runs once at the end; afterwards it runs after each launch. No event can be hidden between the two, and no assertion is dropped.

Two new tests cover the onNewIntent path. eachPayOutcomeThroughOnNewIntentPostsItsResultAndFinishes repeats the three mappings with Delivery.NEW_INTENT. unknownCodeOrOtherResponseThroughOnNewIntentPostsNothingAndStaysOpen sends -3 and a SendAuth.Resp through onNewIntent and expects the activity to stay open with nothing posted. I'm assuming onNewIntent runs the same handling as the initial intent. The existing onNewIntent test already relies on the -2 mapping and the finish happening there, which makes that assumption probably right, but the activity still has to be checked for it. If the new tests fail, that is exactly the gap they are meant to expose.

Here is how the -1 case goes on the new path. assertPosted(Delivery.NEW_INTENT, -1, "签名错误", 0, "签名错误") clears received, then deliver opens the activity with -3. By the unknown-code test, that posts nothing and leaves the activity open. Then -1 with "签名错误" goes through newIntent. The test expects isFinishing to be true, exactly one event, getPayResult of 0 and getMsg of "签名错误". Under the current tests nothing exercises -1 through onNewIntent at all, so a wrong result or message there would go unnoticed.

A second example is the unknown code on the new path. assertNothingPosted(Delivery.NEW_INTENT, pay(-3, "发送失败")) opens with -3 and then delivers -3 again through newIntent. It expects the activity to still be open and received to be empty. If the first -3 launch wrongly posted something, this check catches it too, because received is cleared before deliver runs and checked after both steps.

Because NEW_INTENT opens with -3 before the real result, the new checks rest on a -3 launch posting nothing and not finishing. That is the behaviour the existing unknown-code test pins down. If it ever broke, the LAUNCH checks would fail alongside these, which makes the cause easy to find. The clear at the start of each helper also keeps each assertion about one delivery only, even when one test runs several in a row.

laterResultReachesTheOpenActivityThroughOnNewIntent stays, since it reads as a worked example of the path. I'll sharpen it to assert received.size() is 1 and that getMsg() is "支付取消", matching the fixed cancel text from the mapping comment. That closes the two gaps it had. The header comment at the top of the file only talks about launching the activity with result intents. I'll extend it to say that results are delivered either by a fresh launch or through onNewIntent to an activity already open, and that the outcome checks run under both, so the description stays true.

The pause-logging test is untouched. It still opens with -3, sleeps 1500 ms on Robolectric's clock and looks for the LogUtils line. Delivery has nothing to do with it.

@@ -1,6 +1,8 @@
 /*
  * Launches WXPayEntryActivity with WeChat result intents and checks what it posts on EventBus,
- * whether it finishes, and what it logs on pause. Each test instance subscribes before the test
+ * whether it finishes, and what it logs on pause. Results are delivered either by a fresh launch
+ * or through onNewIntent to an activity already open, and the outcome checks run under both.
+ * Each test instance subscribes before the test
  * and collects every PayResultMsg into received, then unregisters so instances don't accumulate on
  * the shared bus.
  */
@@ -68,32 +70,72 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, WeChat.resultIntent(resp)).setup();
     }
 
-    private void assertPosted(int errCode, String errStr, int payResult, String msg) {
+    private enum Delivery {
+        // The result intent starts a fresh activity.
+        LAUNCH,
+        // The result arrives through onNewIntent at an activity that an earlier -3 left open.
+        NEW_INTENT
+    }
+
+    private static ActivityController<WXPayEntryActivity> deliver(Delivery delivery, BaseResp resp) {
+        if (delivery == Delivery.LAUNCH) {
+            return start(resp);
+        }
+        ActivityController<WXPayEntryActivity> controller = start(pay(-3, null));
+        controller.newIntent(WeChat.resultIntent(resp));
+        return controller;
+    }
+
+    private void assertPosted(Delivery delivery, int errCode, String errStr, int payResult,
+            String msg) {
         // Earlier launches in the same test leave events here, so clearing first makes the
         // single-event check apply to this launch only.
         received.clear();
-        assertTrue(start(pay(errCode, errStr)).get().isFinishing());
+        assertTrue(deliver(delivery, pay(errCode, errStr)).get().isFinishing());
         assertEquals(1, received.size());
         assertEquals(payResult, received.get(0).getPayResult());
         assertEquals(msg, received.get(0).getMsg());
+    }
+
+    private void assertNothingPosted(Delivery delivery, BaseResp resp) {
+        // Cleared first so the emptiness check covers this delivery, including the -3 launch
+        // that NEW_INTENT opens with.
+        received.clear();
+        assertFalse(deliver(delivery, resp).get().isFinishing());
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void eachPayOutcomePostsItsResultAndFinishes() {
         // Expected mapping: code 0 becomes 1 with a fixed success text, -1 becomes 0 with errStr
         // as the message, and -2 becomes -1 with a fixed cancel text.
-        assertPosted(0, null, 1, "支付成功");
-        assertPosted(-1, "签名错误", 0, "签名错误");
-        assertPosted(-2, null, -1, "支付取消");
+        assertPosted(Delivery.LAUNCH, 0, null, 1, "支付成功");
+        assertPosted(Delivery.LAUNCH, -1, "签名错误", 0, "签名错误");
+        assertPosted(Delivery.LAUNCH, -2, null, -1, "支付取消");
+    }
+
+    @Test
+    public void eachPayOutcomeThroughOnNewIntentPostsItsResultAndFinishes() {
+        // The same mapping must hold when the result reaches an already open activity.
+        assertPosted(Delivery.NEW_INTENT, 0, null, 1, "支付成功");
+        assertPosted(Delivery.NEW_INTENT, -1, "签名错误", 0, "签名错误");
+        assertPosted(Delivery.NEW_INTENT, -2, null, -1, "支付取消");
     }
 
     @Test
     public void unknownCodeOrOtherResponsePostsNothingAndStaysOpen() {
         // Code -3 and a non-pay SendAuth response both leave the activity open with nothing
         // posted.
-        assertFalse(start(pay(-3, "发送失败")).get().isFinishing());
-        assertFalse(start(new SendAuth.Resp()).get().isFinishing());
-        assertTrue(received.isEmpty());
+        assertNothingPosted(Delivery.LAUNCH, pay(-3, "发送失败"));
+        assertNothingPosted(Delivery.LAUNCH, new SendAuth.Resp());
+    }
+
+    @Test
+    public void unknownCodeOrOtherResponseThroughOnNewIntentPostsNothingAndStaysOpen() {
+        // Delivered to the open activity, code -3 and a SendAuth response still post nothing and
+        // leave it open.
+        assertNothingPosted(Delivery.NEW_INTENT, pay(-3, "发送失败"));
+        assertNothingPosted(Delivery.NEW_INTENT, new SendAuth.Resp());
     }
 
     @Test
@@ -102,7 +144,9 @@
         // A later cancel arriving through onNewIntent posts -1 and finishes the activity that the
         // first -3 left open.
         controller.newIntent(WeChat.resultIntent(pay(-2, null)));
+        assertEquals(1, received.size());
         assertEquals(-1, received.get(0).getPayResult());
+        assertEquals("支付取消", received.get(0).getMsg());
         assertTrue(controller.get().isFinishing());
     }
 
